The bottom bar forgets which tab was selected whenever its screen is recreated, for example on rotation. The new bar comes up with every tab deselected, so nothing is highlighted, and tapping the tab the user was already on reports a new selection instead of a reselection.

Make the selected tab survive recreation. It should come back without animation and without notifying the listener. If the screen has already selected a tab itself by the time state is restored, that choice must win. State saved by earlier builds must not cause a crash. Position numbers keep their current meaning.

The bar knows its current tab only through the selectedTab field, and its comment says that field stays null until something selects a tab. After binding, the class description says every tab is deselected and no tab is selected. That is a sensible starting point for a fresh screen, but a recreated screen gets a new bar instance and goes through exactly the same start. Nothing carries the old selection across.

The visible half of the problem is the highlight. The active tab is meant to have weight 1.5 against .875 for the others, and after recreation no tab has the larger one unless the surrounding screen selects one again. The less visible half is in the click handler: it compares selectedTab with the clicked tab by identity, and null never equals a real tab, so the first tap always goes down the onTabSelected path.

One example shows both. Suppose the user taps chat and then rotates the device. Today the new bar has selectedTab equal to null, and a tap on chat calls onTabSelected with the chat id, although the user never left chat. With the selection restored, selectedTab is the new chat item before the user can touch anything, and the same tap is reported through onTabReselected. That is a difference the listener can notice, and it is the correct answer for a tab that is already current.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I could instead expose the selection and let each screen store it, but then every host has to repeat the same bookkeeping for something that is purely the bar's own state. Keeping it in the view also means callers need no new method.

The next question is what to store. The view id of the selected item is the obvious candidate, since the listener already speaks in ids. Resource ids can change from one build of the app to the next, though, and saved state can probably outlive an app update when a task is kept in recents. The numbers that selectMainActivityTab accepts are already a fixed vocabulary: 0 for feed, 1 for discover, 2 for nearby, 3 for chat and 4 for profile. I store that position.

At present that mapping lives only inside a switch that also performs the selection. Restoring needs the lookup without the animated selection, so I separate the two: tabAt turns a position into an item or null, and selectMainActivityTab selects whatever it gets if it is not null. Position 3 still selects chat, and position 7 still does nothing, because the old switch has no matching case and the new lookup returns null. Saving needs the opposite direction, and I get it by walking tabAt from 0 until it runs out, so there is no second table that could drift from the first.

When nothing has been selected, the walk finds no match, because selectedTab is null and every position it visits holds a real item. It then yields NO_TAB, which is -1. On the way back tabAt(-1) is null, so nothing is selected and the bar starts deselected just as it does now. The same path covers a saved value that makes no sense to this version.

For the container I choose a Bundle holding the superclass state and one integer. A dedicated BaseSavedState subclass with its own parcel constructor and creator would work too, but that is a lot of ceremony for a single number. The superclass state still has to be passed through, both because the framework requires the super call and because the view may keep something of its own there.

Restoring must not assume it always receives that Bundle. Until now the bar inherits the default saving, so state written by an earlier build is a plain view state object, not a Bundle. An unconditional cast would then throw a ClassCastException on the first restore after an update. Anything that is not a Bundle therefore goes straight to the superclass, and the bar simply stays with whatever selection it has.

Ordering relative to the host matters as well. An activity probably picks its initial tab in onCreate, and view state is restored later than that. If the restored value always won, a screen opened on feed on purpose could show feed content under a highlighted chat tab. So the saved tab is applied only while selectedTab is still null. With a saved 3 and a host that has already called selectMainActivityTab(0), the bar stays on feed, as it does today. A host that selects a tab after restoration also gets its way, since that is an ordinary selection.

I don't notify the listener on restore. selectMainActivityTab already documents that programmatic selection is silent, and restoring belongs with that. The listener may not even be set at that moment, and a host whose fragments are restored separately would probably load its page twice if it received an extra onTabSelected.

Restoring should not animate either. The delayed transition exists to show a move from one tab to another, and a recreated bar has no previous tab to move from. I therefore keep beginDelayedTransition in selectTab and put the actual state change in applySelection, which both paths share. For clicks and selectMainActivityTab the order stays the same: the transition begins first and the tabs change afterwards, which ChangeBounds depends on.

BottomBar_ extends this class and calls afterViews, so the overrides are inherited and the binding step needs no change. In practice the items are bound before any state arrives, because restoration follows inflation. What still has to be checked is that the bar has an id in the layouts that use it, since the framework saves state only for views with one. A few comments also need to follow: the one on selectedTab should name applySelection, the click handler's remark about the first click should allow for a restored tab, and the class description should mention that the selection is kept.

A test should select chat, save the state, restore it into a fresh bar and check that chat is selected, that the listener was not called, and that a click on chat then reports a reselection. Others should cover a bar saved with no selection, a host that selects feed before restoring a saved chat, and a restore from a plain superclass state that must not throw. A small check that positions 0 to 4 reach the same tabs as before and that -1 and 5 change nothing would pin down the reshaped lookup.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar of five tab items. The selected tab gets a larger layout weight than the
  * others, and the change is animated. After the views are bound, afterViews attaches one shared
- * click handler and leaves every tab deselected, with no selected tab. A click on a new tab
+ * click handler and leaves every tab deselected, with no selected tab. The selected tab is kept in
+ * the view's saved state and comes back when the screen is recreated, unless the screen has
+ * already selected a tab by then. A click on a new tab
  * selects it and reports onTabSelected with the tab's view id; a click on the current tab reports
  * onTabReselected. setBottomListener must be called before any click, since the handler calls the
  * listener without a null check.
@@ -9,6 +11,8 @@
 package com.rensavik.android.views.botnav;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -33,6 +37,13 @@
     private static final float ACTIVE_WEIGHT = 1.5f;
     private static final float INACTIVE_WEIGHT = .875f;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The saved position when no tab is selected; tabAt has no tab for it.
+     */
+    private static final int NO_TAB = -1;
+
     @ViewById
     BottomBarItem profile;
     @ViewById
@@ -47,7 +58,7 @@
     @NonNull
     private BottomBarListener bottomListener;
     /**
-     * Stays null until the first selectTab call; resetTabs deselects tabs but does not clear or
+     * Stays null until the first applySelection call; resetTabs deselects tabs but does not clear or
      * set it.
      */
     private BottomBarItem selectedTab;
@@ -88,22 +99,65 @@
      * changes nothing. This path does not notify the listener.
      */
     public void selectMainActivityTab(int tab){
-        switch (tab){
+        BottomBarItem item = tabAt(tab);
+        if (item != null) {
+            selectTab(item);
+        }
+    }
+
+    private BottomBarItem tabAt(int position) {
+        switch (position){
             case 0:
-                selectTab(feed);
-                break;
+                return feed;
             case 1:
-                selectTab(discover);
-                break;
+                return discover;
             case 2:
-                selectTab(nearby);
-                break;
+                return nearby;
             case 3:
-                selectTab(chat);
-                break;
+                return chat;
             case 4:
-                selectTab(profile);
-                break;
+                return profile;
+            default:
+                return null;
+        }
+    }
+
+    private int selectedPosition() {
+        for (int position = 0; tabAt(position) != null; position++) {
+            if (tabAt(position) == selectedTab) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The position is saved, not the view id, because ids can change between builds.
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition());
+        return state;
+    }
+
+    /**
+     * Brings back the saved tab without animation and without notifying the listener. A tab that
+     * was selected before this call is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Builds that did not save the tab left a plain superclass state here.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        BottomBarItem savedTab = tabAt(savedState.getInt(STATE_SELECTED_POSITION, NO_TAB));
+        if (selectedTab == null && savedTab != null) {
+            applySelection(savedTab);
         }
     }
 
@@ -112,8 +166,8 @@
             @Override
             public void onClick(View v) {
                 BottomBarItem clickedTab = (BottomBarItem) v;
-                // Identity comparison: selectedTab is still null before any selection, so the
-                // first click always counts as a new selection.
+                // Identity comparison: selectedTab is null until a tab is selected or restored, so
+                // a click made before that always counts as a new selection.
                 if (selectedTab != clickedTab){
                     selectTab(clickedTab);
                     bottomListener.onTabSelected(clickedTab.getId());
@@ -134,6 +188,13 @@
         // The transition has to begin before the weights change so that ChangeBounds can animate
         // the resized tabs.
         TransitionManager.beginDelayedTransition(this, new ChangeBounds());
+        applySelection(tab);
+    }
+
+    /**
+     * Moves the selection to the given tab without starting a transition.
+     */
+    private void applySelection(BottomBarItem tab) {
 
         // If the given tab is already selected, it is deselected here and selected again below,
         // ending at the active weight.
